Tapping a voice clip in the forum list while it is playing does not stop it. The clip is downloaded again and restarts from the beginning. Users have no way to stop a long clip short of scrolling away or waiting for it to end. A tap on a clip that is playing should stop it, restore the voice icon and tell the host that playback stopped. A tap on a silent clip should play it as it does today.

Each post row with a voice URL keeps one `MediaPlayer` in the voice layout's tag. Its click listener always does the same thing. It calls `DownloadVoiceUtil.getInstance().download(...)`, and in `onDownloadSuccess` it resets the player, sets the data source, starts the icon animation, prepares, starts, and hands the player to `onPlayListener`. Nothing in the listener looks at whether this row's player is already running. A second tap therefore repeats the whole cycle: another download, a reset that cuts the clip off, a restart from zero and a second `onPlayClick` to the host. The completion listener is the only path that reports `false` through `onIsPlayListener` and puts the icon back, and it runs only when a clip finishes by itself.

The natural fix is to branch at the top of `onClick` on `player.isPlaying()`. The player captured by the listener is the very one the row plays through, so that check needs no extra per-row state. The file already keeps a single player per view instead of a flag, and the check fits that design. If the player is playing, I call `stop()`. `MediaPlayer.stop()` does not fire `OnCompletionListener`, so I repeat what the completion listener does. I call `onIsPlayListener.onPlayClick(false)`, stop the `AnimationDrawable` on `voiceIg`, reset the icon to `R.drawable.bbs_voice_left`, and return before any download. I considered `pause()` so the clip could resume. However, the success path always calls `reset()` and reloads the data source, so a paused position would be thrown away on the next tap anyway. `stop()` states the real behaviour honestly.

After `stop()` the player sits in the Stopped state. On the next tap `isPlaying()` is false, so the download path runs. Its `reset()` returns the player to Idle before `setDataSource`, so no other state handling is needed. A freshly created player is Idle and also reports false, so first taps behave as before. A tap that lands during a download, before `start()`, still sees a non-playing player and starts a second download. That race already exists and stays out of scope. Like the completion listener, the stop branch relies on `onIsPlayListener` having been set. The hosts that build this adapter set both listeners, so that holds. The header comment and the comment above the download call both describe every click as a download, so both need updating.

Take a row whose clip is mid-playback. Today a tap triggers a download, then `reset`, `prepare` and `start`, so the clip plays again from 0 seconds and `onPlayListener.onPlayClick(player, position, voiceIg)` fires a second time. With the change the same tap calls `stop()`. It fires `onIsPlayListener.onPlayClick(false)` once, leaves the icon still on `bbs_voice_left`, and `onPlayListener` is not called. On a row whose clip has finished or was never played, the tap still downloads and plays exactly as now.

A test should pin down three things. A second tap during playback triggers no download and no `onPlayListener` call, and it reports `false` exactly once. A third tap plays the clip again from the start. A tap on an idle row still reaches `onPlayListener`.

@@ -4,9 +4,10 @@
  * layout. Post rows show a relative creation time, a smiley-rendered summary, counters, a tag, and
  * images as either one large picture or a strip of up to three built at bind time. A row can also
  * carry a voice clip, played through one MediaPlayer stored in the row view's tag. A click
- * downloads the clip with DownloadVoiceUtil, plays it and passes the player, position and icon to
- * onPlayListener, while playback completion calls onIsPlayListener, so the host must set both
- * listeners before voice rows are used.
+ * on a silent clip downloads it with DownloadVoiceUtil, plays it and passes the player, position
+ * and icon to onPlayListener. A click on a clip that is playing stops it and, like playback
+ * completion, calls onIsPlayListener with false, so the host must set both listeners before voice
+ * rows are used.
  */
 package cn.com.garrivo.success.ui.BBS.adapter;
 
@@ -289,7 +290,17 @@
                 bbs_list_voice_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The clip is downloaded on every click, and playback starts only from
+                        // A click on a clip that is still playing stops it instead of starting it
+                        // again. stop does not fire the completion listener, so the same steps it
+                        // takes are repeated here: the host hears false and the icon is restored.
+                        if (player.isPlaying()) {
+                            player.stop();
+                            onIsPlayListener.onPlayClick(false);
+                            ((AnimationDrawable) voiceIg.getDrawable()).stop();
+                            voiceIg.setImageResource(R.drawable.bbs_voice_left);
+                            return;
+                        }
+                        // Otherwise the clip is downloaded again, and playback starts only from
                         // onDownloadSuccess.
                         DownloadVoiceUtil downloadVoiceUtil = DownloadVoiceUtil.getInstance();
                         downloadVoiceUtil.download(o.getVoices(), new DownloadVoiceUtil.OnDownloadListener() {
